The copy button on each pickup-detail row does nothing useful by itself. It only forwards the order number to a listener that the screen has to set, and tapping it crashes if no listener was set. Rows without an order number still show the copy button. Users also expect a long press on the order number to copy it, as elsewhere on the platform.

The adapter should copy the order number on its own when no listener is set, and confirm this with a short message. The copy button should only show when there is something to copy, and a long press on the order number should copy it too. Screens that set a listener should keep getting the order number exactly as today.

Today the adapter binds each row and puts a fresh click listener on the copy view. That listener calls itemSelected.onItemClick with the bean's order number. The field is public and its comment says it "must be set before the user taps copy". That is a rule for callers, and the adapter does nothing to enforce it. If a screen builds the adapter and never calls setItemSelectInterface, the first tap dereferences a null field and the app crashes. The one known screen builds a DthDetailAdapter and sets a listener straight away, so it is fine. But the adapter cannot perform its main action, copying the order number, without outside help.

Two more gaps come from the same binding code. The copy view is visible on every row, even when getOrderNo returns null or an empty string. In that case a tap hands null or "" to the listener, which has nothing sensible to do with it. And the order number TextView itself has no interaction at all, although a long press on an order number is the usual way to copy it.

My plan is one private dispatch path that both gestures use. If a listener is set, it receives the order number unchanged, so the existing screen behaves exactly as it does now. If no listener is set, the adapter gets a ClipboardManager from getContext(), stores the number as plain text and shows a short toast. getContext() is already used by onInsert, so the adapter can reach a context during a click. A blank order number is ignored on this path.

One alternative is to make the adapter always copy and then also notify the listener. That would change what existing callers get. The screen that sets a listener probably already copies and shows its own message, so it would get two toasts and two clipboard writes. Another alternative is to just guard the null field and do nothing on tap. That avoids the crash but leaves the button dead when no listener is set, which is the very gap the task describes. Letting the listener win and falling back to a built-in copy keeps current callers intact and makes the adapter useful on its own.

The listener is still read at tap time inside the dispatch method, so a listener set after rows are bound still receives the click. The comment inside onClick stays true. The Javadoc on itemSelected becomes false, because setting the listener is no longer mandatory. I rewrite it to say what the field receives and what happens without it.

For visibility, rows are recycled, so the copy view has to be set to VISIBLE or GONE on every bind. Otherwise a row that once showed an empty order could keep a hidden button for a later order. I read the order number once into a final local. The TextView, the copy visibility, the click listener and the long-click listener then all use the same value. The long-click listener returns false for an empty number, so the press is not consumed and there is no haptic confirmation for a copy that did not happen. It returns true after dispatching. getSystemService can in theory return null, so the fallback returns quietly in that case instead of failing.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. The toast text is in Chinese, like the existing "提货有效期:" label in this file. Nothing sent to the server changes: onInsert is left alone, and no event is added.

Here are two example beans. Take an order number of "DT2023001" and no listener. Today a tap on copy throws a NullPointerException. Afterwards the clipboard holds "DT2023001", a toast says 订单号已复制, and a long press on the number does the same. Now take the same bean with the screen's listener set. Today and afterwards, onItemClick receives "DT2023001" and the clipboard code is not touched. For a bean whose getOrderNo returns null, the copy view is visible today and a tap passes null to the listener. Afterwards the copy view is GONE, and a long press on the empty number returns false and does nothing.

A test should check several cases. With a listener set, a tap delivers the exact order string and leaves the clipboard untouched. Without a listener, a tap puts that string on the primary clip. A bound row with an empty order has the copy view GONE. A recycled row rebound with a real order number shows the copy view as VISIBLE again. Long-press should report consumed only when there is a number.

@@ -1,8 +1,13 @@
 package com.garberel.dianshang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -21,8 +26,8 @@
 public class DthDetailAdapter extends BaseQuickAdapter<DthDeatilBean, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * Called directly from the copy view's click handler, so it must be set before the user taps
-     * copy.
+     * Receives the order number when the user copies it. When no listener is set, the adapter
+     * copies the order number to the clipboard itself.
      */
     public ItemSelected itemSelected;
 
@@ -47,6 +52,27 @@
         itemSelected = itemSelectInterface;
     }
 
+    /**
+     * Hands the order number to the listener when one is set, and otherwise copies it to the
+     * system clipboard and confirms with a short toast. Blank order numbers are ignored.
+     */
+    private void dispatchCopy(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (itemSelected != null) {
+            itemSelected.onItemClick(orderNo);
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public DthDetailAdapter() {
         super(R.layout.item_shopping_dth_detail);
     }
@@ -66,9 +92,13 @@
         tvAllNum.setText("x" + dthDeatilBean.getGoodsNum());
         tvTitle.setText(dthDeatilBean.getGoodsName());
         MyImageLoader.getBuilder().into(ivIcon).setRadius(2).load(dthDeatilBean.getGoodsSubImg()).show();
-        tvOderNo.setText(dthDeatilBean.getOrderNo());
+        final String orderNo = dthDeatilBean.getOrderNo();
+        tvOderNo.setText(orderNo);
 
         TextView tvCopy = layoutView.findViewById(R.id.tv_copy);
+        // Rows without an order number have nothing to copy; visibility is reset on every bind
+        // because rows are recycled.
+        tvCopy.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
         // A new listener replaces the old one on every bind, so a recycled row always reports the
         // order number of the bean it currently shows.
         tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +106,18 @@
             public void onClick(View view) {
                 // Reads the listener at tap time rather than bind time, so a listener set after
                 // binding still receives the click.
-                itemSelected.onItemClick(dthDeatilBean.getOrderNo());
+                dispatchCopy(orderNo);
+            }
+        });
+        // Long-pressing the order number copies it the same way as the copy view.
+        tvOderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                dispatchCopy(orderNo);
+                return true;
             }
         });
     }
